A user who has paired one shoe and then returns to the welcome step is sent through pairing from the very start. Today the normal onboarding only recognises the case where both the left and the right shoe are saved, and a single saved shoe counts for nothing. Onboarding should pick up where pairing stopped: with exactly one shoe saved, whichever side it is, moving on from the welcome step should lead to pairing the second shoe. With no shoe saved or with both saved, the flow should stay as it is now.

The forward step in this rule is decided by countIncrement, which has only two outcomes. If hasPairShoe() is true, it returns the distance from the current state to PUT_SHOES_ON; in every other case it returns 1. Since hasPairShoe() requires currentState to be WELCOME and both the LEFT and the RIGHT preference to be non-null, a single saved shoe falls into the else branch, exactly as if nothing had been saved.

Take a user at WELCOME with LEFT saved and RIGHT missing. The present condition fails on the RIGHT check, countIncrement gives 1, and the user lands on PAIR_FIRST_SHOE although one shoe is already known. Under the new lines the same user gets 3, which leads to PAIR_SECOND_SHOE. With both shoes saved the result is 5 before and after, because WELCOME is at index 1 and PUT_SHOES_ON at index 6. With neither shoe saved the result stays 1.

The boolean is the limiting part, because there are now three places to go from WELCOME and a yes or no can only pick between two. I could add a second boolean such as "has exactly one shoe" beside hasPairShoe(), but then the two functions would repeat the WELCOME check and the preference reads. I prefer to replace hasPairShoe() with stateAfterWelcome(), which returns the target state itself. It is private, so no caller outside the class can depend on the old name.

The side must not matter. PAIR_FIRST_SHOE and PAIR_SECOND_SHOE speak of order, not of left and right, so a saved RIGHT shoe with no LEFT one has to resume at the same state as the reverse. That is why the middle case uses an or over both sides, placed after the case that needs both. I assume that the pairing screen for the second shoe works out the missing side from what is saved; that still has to be checked, as this rule only chooses the state.

The present comment on hasPairShoe() points out that the state check comes first so that preference loads only once WELCOME is reached. I want to keep that property, because the rule is created with no arguments as part of the NORMAL onboarding entry, probably long before any preference is needed. Branching on currentState in countIncrement keeps it: stateAfterWelcome() is called only in the WELCOME branch, and every other state, including a null currentState, goes straight to 1. One small difference is that RIGHT is now read even when LEFT is missing, which is unavoidable if a lone right shoe is to count.

The distance needs a formula too. backToWelcome() already computes one, as the current index minus the WELCOME index, multiplied by -1, while countIncrement has its own subtraction in the other direction. Both are the target index minus the current index, so I put that into stepsTo() and let both directions use it. For PUT_SHOES_ON, backToWelcome() still gives 1 - 6 = -5, as its comment says. I leave backToPutShoeOn() alone, since it measures between two fixed states rather than from the current one.

Going back needs no new behaviour, but it does interact with the change. Someone who is taken back to WELCOME with one shoe saved and then continues now returns to PAIR_SECOND_SHOE instead of pairing the first shoe again. That matches how the rule already treats two saved shoes, where continuing from WELCOME skips pairing every time. The class comment should also say that the resume point comes from the saved shoes, since nothing about it is parceled.

A test should set currentState to WELCOME and cover all four combinations of saved shoes, expecting 1 with none, 3 with only LEFT, 3 with only RIGHT and 5 with both. It should also check that a state other than WELCOME gives 1 even when shoes are saved, and that backToWelcome() still yields -5 from PUT_SHOES_ON through countDecrement. The two single-shoe cases matter most, because a condition that looked at LEFT alone would pass one of them and fail the other.

@@ -5,6 +5,9 @@
 
 /**
  * Nothing is parceled; a restored rule rebuilds states in init, with currentState null.
+ *
+ * The point where pairing resumes is not kept here either: it follows from the saved shoes each
+ * time the rule moves on from WELCOME.
  */
 @Parcelize
 class NormalOnBoardingRule: OnBoardingRule() {
@@ -33,7 +36,13 @@
     /**
      * With PUT_SHOES_ON at index 6 and WELCOME at 1, this gives -5.
      */
-    private fun backToWelcome() = (states.indexOfValue(currentState) - states.indexOfValue(OnBoarding.State.WELCOME)) * -1
+    private fun backToWelcome() = stepsTo(OnBoarding.State.WELCOME)
+
+    /**
+     * Distance from currentState to the given state: positive when it lies ahead, negative when it
+     * lies behind.
+     */
+    private fun stepsTo(state: OnBoarding.State): Int = states.indexOfValue(state) - states.indexOfValue(currentState)
 
     /**
      * NOT_STARTED is not in this list, so its index is -1. That makes -(6 + 1) = -7, which from
@@ -42,11 +51,19 @@
     private fun backToPutShoeOn() = (states.indexOfValue(OnBoarding.State.PUT_SHOES_ON) - states.indexOfValue(OnBoarding.State.NOT_STARTED)) * -1
 
     /**
-     * The state check comes first, so preference loads only once WELCOME is reached.
+     * The state that follows WELCOME, given the shoes already saved. One saved shoe, whichever side
+     * it is, counts as the first one, so only the second is left to pair.
      */
-    private fun hasPairShoe() = currentState == OnBoarding.State.WELCOME
-            && preference.getBigfootShoe(BigfootOnBoardingPreferenceHelper.ShoePreference.LEFT) != null
-            && preference.getBigfootShoe(BigfootOnBoardingPreferenceHelper.ShoePreference.RIGHT) != null
+    private fun stateAfterWelcome(): OnBoarding.State {
+        val hasLeftShoe = preference.getBigfootShoe(BigfootOnBoardingPreferenceHelper.ShoePreference.LEFT) != null
+        val hasRightShoe = preference.getBigfootShoe(BigfootOnBoardingPreferenceHelper.ShoePreference.RIGHT) != null
+
+        return when {
+            hasLeftShoe && hasRightShoe -> OnBoarding.State.PUT_SHOES_ON
+            hasLeftShoe || hasRightShoe -> OnBoarding.State.PAIR_SECOND_SHOE
+            else -> OnBoarding.State.PAIR_FIRST_SHOE
+        }
+    }
 
     override fun setStatesOrder() {
         put(OnBoarding.State.FETCH_PROFILE)
@@ -60,10 +77,13 @@
         put(OnBoarding.State.COMPLETED)
     }
 
-    override fun countIncrement() = when {
-        // With both shoes saved, WELCOME (index 1) jumps 5 steps to PUT_SHOES_ON, skipping
-        // pairing.
-        hasPairShoe() -> states.indexOfValue(OnBoarding.State.PUT_SHOES_ON) - states.indexOfValue(currentState)
+    /**
+     * From WELCOME (index 1) this gives 1 step to PAIR_FIRST_SHOE with no shoe saved, 3 steps to
+     * PAIR_SECOND_SHOE with one, and 5 steps to PUT_SHOES_ON with both, skipping pairing.
+     */
+    override fun countIncrement() = when(currentState) {
+        // Only this branch reads preference, so it loads only once WELCOME is reached.
+        OnBoarding.State.WELCOME -> stepsTo(stateAfterWelcome())
         else -> 1
     }
 }
